The welfare page tests stop at the refusals. An account that enters an unknown code and is turned down for a make-up day is only checked for what did not happen, so nothing shows that the same user can still enter a valid code and sign in for today on that page. The only sign-in that is checked also follows a successful code, so a sign-in that wrongly depended on the code would go unnoticed. Please cover recovery after both refusals, and a sign-in with no code entered, with the same strictness about the count and the stored days.

The account that is refused ends on three negative checks: its sign set is missing or empty, its `agentCode` setting is null, and the code button still reads 确定. These checks are right, but they describe a page on which nothing happened. A page left unusable by a refusal satisfies them just as well as a healthy page does. The positive path, where the count reaches 1 and the server holds exactly today's date, is checked only for the account whose `agentCode` has just been confirmed as A10001.

That leaves two gaps. First, a user who mistypes a code should be able to correct it, and a user who lacks points for a make-up day should still get today's sign-in. Second, the sign-in and the code are separate actions on the page, yet the tests never sign in without a code. If the sign-in came to depend on `agentCode`, the existing assertions would still hold.

For the first gap I continue the refused account's test instead of writing another one that repeats the refusals. No wait follows the click on NOBODY, and the test relies on the make-up dialog round trip before it checks the result. That makes the point after the negative checks the natural place to type again, because the answer to NOBODY has probably arrived by then. The three negative checks stay where they are and run before the recovery, so they still judge the refusals alone.

The order inside the recovery matters. I enter the code first and sign in second, which is the order the successful account already uses. I also keep the refused make-up ahead of the sign-in. A sign-in may well earn points, which still has to be checked, and in that case a make-up day tried afterwards could be affordable and the refusal would disappear.

Take the refused account, 13921020010, and suppose the page keeps hold of the first code it was given. Today the test types NOBODY, finds `agentCode` null and the button on 确定, and passes. With the recovery in place, it then types A10001 and waits for 已填写. The faulty page would send NOBODY again, the text would not change, and the wait would not be met. On a healthy page the button changes, `agentCode` reads A10001, the count shows 1 and the sign set equals `setOf(LocalDate.now())`. That exact comparison is also stricter than the earlier check, because a make-up day stored late would leave two dates in the set instead of one.

For the second gap I use a third account, 13921020011, which only signs in. Under the new test its count must show 1 and its set must hold only today, while `agentCode` stays null and the button still reads 确定. It waits for the sign button and the loading flag just as the others do, so the click does not race the page load. It needs a number of its own because the exact set comparison assumes an account with no earlier days. I assume that opening the page registers an unused number, as it probably does for the other two, and that no other test signs in with this one. Both points should be checked.

Three tests now need the same sign-in steps: wait for the button, click it, wait for the count of 1 and compare the stored set. I move them into one private function that takes the page and the phone number, and the successful account's test calls it too, with the same checks as before. Passing the phone lets the function look up the account itself, so it does not have to spell out the type of `userId`. I leave the opening waits inline, since they are short and already explained where they stand.

Two comments have to follow. The file header speaks of two accounts and of waiting before typing, but there are now three accounts and one of them types nothing. The remark beside the NOBODY click says that the checks are at the end, which stops being true once the recovery follows them, so it should point to the checks after the dialog round trip instead.

@@ -1,8 +1,9 @@
 /*
- * Drives the 福利社 page, opened from the Mine tab, for two accounts. One enters a known code, sees
- * the button turn to 已填写, and signs in for today. The other enters an unknown code and tries a
- * make-up day without enough points. Both wait for the sign button to be selected and the page
- * model's loading flag to go false before typing. Results are checked on the server's account
+ * Drives the 福利社 page, opened from the Mine tab, for three accounts. One enters a known code, sees
+ * the button turn to 已填写, and signs in for today. Another enters an unknown code and tries a
+ * make-up day without enough points, then enters the known code and signs in after all. The last
+ * signs in without entering a code. All wait for the sign button to be selected and the page
+ * model's loading flag to go false before acting. Results are checked on the server's account
  * record and its per-user sign set.
  */
 package com.welvalor.qxb.activity
@@ -40,11 +41,7 @@
         val account = server.accounts.all().first { it.phone == "13921020001" }
         assertEquals("A10001", account.settings["agentCode"])
 
-        // The click must raise the shown count to 1 and leave only today's date in the server's
-        // set for this user.
-        await { binding.stvSign.takeIf { it.isSelected } }.performClick()
-        await { binding.tvSignCount.text.toString().takeIf { it == "1" } }
-        assertEquals(setOf(LocalDate.now()), server.welfare.signs[account.userId])
+        signInToday(welfare, "13921020001")
     }
 
     @Test
@@ -54,8 +51,8 @@
         await { binding.stvSign.takeIf { it.isSelected } }
         await { ViewModelProvider(welfare)[WelfareActivityModel::class.java].loading.value?.takeIf { !it } }
         binding.code.edit.setText("NOBODY")
-        // No wait follows this click. The checks at the end, made after the make-up dialog round
-        // trip, show that nothing was bound and that the button still reads 确定.
+        // No wait follows this click. The checks after the make-up dialog round trip show that
+        // nothing was bound and that the button still reads 确定.
         binding.code.button.performClick()
 
         binding.stvReSign.performClick()
@@ -68,5 +65,32 @@
         assertNull(server.welfare.signs[account.userId]?.takeIf { it.isNotEmpty() })
         assertNull(account.settings["agentCode"])
         assertEquals("确定", binding.code.button.text.toString())
+
+        // Neither refusal may block the page: a known code and today's sign-in still go through.
+        binding.code.edit.setText("A10001")
+        binding.code.button.performClick()
+        await { binding.code.button.text.toString().takeIf { it == "已填写" } }
+        assertEquals("A10001", server.accounts.all().first { it.phone == "13921020010" }.settings["agentCode"])
+        signInToday(welfare, "13921020010")
+    }
+
+    @Test
+    fun theSignInCountsWithoutACode() {
+        val welfare = openFromMine<WelfareActivity>("13921020011", "福利社")
+        val binding = welfare.viewBinding
+        await { binding.stvSign.takeIf { it.isSelected } }
+        await { ViewModelProvider(welfare)[WelfareActivityModel::class.java].loading.value?.takeIf { !it } }
+        signInToday(welfare, "13921020011")
+        assertNull(server.accounts.all().first { it.phone == "13921020011" }.settings["agentCode"])
+        assertEquals("确定", binding.code.button.text.toString())
+    }
+
+    /** The click must raise the shown count to 1 and leave only today's date in the server's set for this user. */
+    private fun signInToday(welfare: WelfareActivity, phone: String) {
+        val binding = welfare.viewBinding
+        await { binding.stvSign.takeIf { it.isSelected } }.performClick()
+        await { binding.tvSignCount.text.toString().takeIf { it == "1" } }
+        val account = server.accounts.all().first { it.phone == phone }
+        assertEquals(setOf(LocalDate.now()), server.welfare.signs[account.userId])
     }
 }
